Code that depends on the login session can only find out that a user has logged in, logged out or had their profile replaced by polling the session cache. The one callback slot holds a single login result listener, so a second interested party displaces the first. Any number of parties should be able to register for, and unregister from, news of login status and user model changes, whichever call causes them. A logout should be announced once, after all stored user data is blanked. What existing callers read and the present result listener must stay as they are.

The session cache is the one place where login state lives for the whole process, yet it is passive. The put method stores a value under a key and returns, clear empties the map, remove drops one entry, and none of them tells anybody. A screen that shows the user's name, or a component that holds data for the current member, has to ask again and again, or rely on whoever performs the login to remember it.

The only callback is mResultListener, and it does not fill the gap. It is a single public field that setLoginResultListener overwrites, so it belongs to whoever asked for the latest login. The login service fetches it to hand over a result. It is about the outcome of one attempt, while what I want is about the state of the session, including a logout that no login attempt is waiting for. Turning that slot into a list would change who receives login results, so I leave it alone and add a separate registration next to it.

The news has two parts. One is the login status, stored under LOGIN_STATUS_FLAG; the other is the user model, stored under OPTION_USERMODEL_CACHE. Reporting only the status is tempting, but the login service stores the MemberLogin status and the user model in separate puts, so a listener told about the status may still find no model. Hence SessionListener has two callbacks, onLoginStatusChanged with the old and new status, and onUserInfoChanged without arguments. The second leaves the listener to call getUserInfoModel, which gives it the model as it is at that moment.

The detection belongs inside the cache's own writing methods, not in setLoginStatus. Other login classes write the status directly through put with the fixed key, so a hook in the setter alone would miss the ordinary login path. Each writer therefore reads the old status while it holds the lock on attributeMap, and reports a status change only if the new one differs. Writing any other key, the client ID for instance, leaves both sides equal and produces nothing.

An absent status needs a decision. getLoginStatus returns null until something is stored and again after clear, and callers may depend on that, so it stays. For listeners a null would be an awkward third state meaning the same as logged out. I let effectiveStatus map a missing entry to LogOUT, and use it only for notifications. It checks the type with instanceof because put accepts any Object, and a write that succeeds today should not begin to fail with a cast error.

For the user model, comparing references would be wrong. The login utility code stores a model under the same key as well, and it probably takes the cached object, alters it and puts it back, which leaves the reference identical although the contents differ. So every put under OPTION_USERMODEL_CACHE counts as a change. For clear, remove and logOut the question is simpler: it is a change if a model was there and is now gone.

Take a member who logs out. Today, with MemberLogin in the map, logOut calls clear and then put as two separately locked operations. Between them another thread calling getLoginStatus gets null, and afterwards it gets LogOUT. Under the new lines both operations happen in one synchronized block, so a reader sees MemberLogin or LogOUT and nothing in between. A registered listener receives onLoginStatusChanged(MemberLogin, LogOUT) once and, if a model was cached, one onUserInfoChanged.

The timing of that announcement matters too. If logOut kept calling the public clear, the listener would run while the shared preferences and the BusinessController attributes still hold the user. A listener that reacts by reading those would see stale data. So logOut works on the map directly, blanks the rest as it does now, and notifies as its very last step. The old guard on instance can go, because logOut now operates on the map of the object it is called on, and the constructor is private to this process-wide class.

A second example is a plain login on a fresh process. The map is empty, so getLoginStatus gives null. Today put with LOGIN_STATUS_FLAG and MemberLogin simply stores the value. Under the new lines the same call stores it and then reports a change from LogOUT to MemberLogin; the later put of the user model reports onUserInfoChanged. Putting MemberLogin a second time reports nothing. Calling logOut on the empty map also reports nothing, since LogOUT equals LogOUT and no model was present.

There is one visible consequence I accept. When clear runs on a logged-in session and a new status is put afterwards, listeners hear LogOUT first and then the new status. The login service does call clear, so a repeated login probably looks like that. It is an honest account of what the map went through, and holding back the first report would need the cache to guess what its caller does next.

Listeners must not run under the map's lock. A callback that waits on another thread which itself wants the cache would deadlock, so every writer leaves its synchronized block before calling notifySessionChanged. The cost is that two threads changing the session at the same moment may deliver their reports in either order. I state this on the interface and advise reading getLoginStatus when the latest value is what counts. Callbacks arrive on the writing thread, so a screen has to move to its own thread by itself.

For the listeners I use a CopyOnWriteArrayList. Registration is rare and iteration must survive a listener that unregisters itself during its own callback, which is exactly what that class allows. addIfAbsent keeps a double registration from producing double calls, and a null is ignored on adding so that it cannot fail later inside somebody else's put. Because the cache lives as long as the process, a registered screen is held until removeSessionListener is called; the comment says so. Clearing the session does not touch the list, since a listener for logins has to outlive a logout.

If a listener throws, the exception reaches the code that wrote to the cache. I do not swallow it, because a hidden failure there would be hard to find, and in logOut the user data is already blanked by that time. With nobody registered the loop has nothing to visit, so existing callers of put, remove, clear and logOut get the results they get now.

Tests should pin down these points: two listeners both hear a MemberLogin put; an unrelated key and a repeated status are silent; storing the same model object again is reported; logOut yields exactly one status report, with the BusinessController user_id already blank when it arrives; getLoginStatus still returns null after clear; a removed listener hears nothing further; and setting a login result listener does not disturb session listeners. As the cache is shared by the process, each test has to unregister what it registers.

@@ -1,7 +1,8 @@
 /*
  * Keeps login session data in memory as one process-wide object: a synchronized string-keyed map
  * that other login classes fill and read with keys from CTLoginConfig, plus one login result
- * listener slot. Login status and the user view model sit in the map under fixed keys. logOut
+ * listener slot and any number of session listeners, which are told when the login status or the
+ * user view model changes. Both of these sit in the map under fixed keys. logOut
  * empties the map, marks the status as logged out, and blanks the stored user data in shared
  * preferences and BusinessController.
  */
@@ -17,6 +18,7 @@
 import ctrip.business.login.config.CTLoginConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 存取器
@@ -37,6 +39,32 @@
 	private HashMap<String,Object>	attributeMap	= null;
 	private static CTLoginSessionCache	instance	= null;
 
+	/**
+	 * Held outside the map, so clear and logOut leave the registrations in place.
+	 */
+	private final CopyOnWriteArrayList<SessionListener>	sessionListeners	= new CopyOnWriteArrayList<SessionListener>();
+
+	/**
+	 * Told about changes of the login session. Calls arrive on the thread that changed the session,
+	 * after the lock on the map is released. When several threads change the session at once the
+	 * calls may arrive in either order, so read getLoginStatus if only the latest value counts.
+	 */
+	public interface SessionListener
+	{
+		/**
+		 * A status that is missing from the cache is reported as LogOUT, never as null.
+		 * 
+		 * @param oldStatus
+		 * @param newStatus
+		 */
+		void onLoginStatusChanged(CTLoginConfig.LoginStatusEnum oldStatus, CTLoginConfig.LoginStatusEnum newStatus);
+
+		/**
+		 * The user model was stored, stored again or dropped; getUserInfoModel gives the present one.
+		 */
+		void onUserInfoChanged();
+	}
+
 	private CTLoginSessionCache(Context context)
 	{
 		__prefContext = context;
@@ -60,10 +88,16 @@
 	 */
 	public void put(String key, Object value)
 	{
-		synchronized (attributeMap)
-		{
+		CTLoginConfig.LoginStatusEnum oldStatus;
+		CTLoginConfig.LoginStatusEnum newStatus;
+		synchronized (attributeMap)
+		{
+			oldStatus = effectiveStatus();
 			attributeMap.put(key, value);
-		}
+			newStatus = effectiveStatus();
+		}
+		// The same model object may be stored again with new contents, so every put of it counts.
+		notifySessionChanged(oldStatus, newStatus, CTLoginConfig.OPTION_USERMODEL_CACHE.equals(key));
 	}
 
 	/**
@@ -87,10 +121,15 @@
 	 */
 	public void clear()
 	{
-		synchronized (attributeMap)
-		{
+		CTLoginConfig.LoginStatusEnum oldStatus;
+		boolean hadUserInfo;
+		synchronized (attributeMap)
+		{
+			oldStatus = effectiveStatus();
+			hadUserInfo = hasUserInfo();
 			attributeMap.clear();
 		}
+		notifySessionChanged(oldStatus, CTLoginConfig.LoginStatusEnum.LogOUT, hadUserInfo);
 	}
 
 	/**
@@ -116,13 +155,21 @@
 	 */
 	public void remove(String key)
 	{
-		synchronized (attributeMap)
-		{
+		CTLoginConfig.LoginStatusEnum oldStatus;
+		CTLoginConfig.LoginStatusEnum newStatus;
+		boolean userInfoDropped;
+		synchronized (attributeMap)
+		{
+			oldStatus = effectiveStatus();
+			boolean hadUserInfo = hasUserInfo();
 			if (attributeMap.containsKey(key))
 			{
 				attributeMap.remove(key);
 			}
-		}
+			newStatus = effectiveStatus();
+			userInfoDropped = hadUserInfo && !hasUserInfo();
+		}
+		notifySessionChanged(oldStatus, newStatus, userInfoDropped);
 	}
 
 	/**
@@ -144,6 +191,69 @@
 	}
 
 	/**
+	 * Registers a session listener. It is held until removeSessionListener is called; null and a
+	 * listener that is already registered are ignored.
+	 * 
+	 * @param listener
+	 */
+	public void addSessionListener(SessionListener listener)
+	{
+		if (listener != null)
+		{
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * @param listener
+	 */
+	public void removeSessionListener(SessionListener listener)
+	{
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Call with the lock on attributeMap held.
+	 * 
+	 * @return the stored status, LogOUT when there is none
+	 */
+	private CTLoginConfig.LoginStatusEnum effectiveStatus()
+	{
+		Object status = attributeMap.get(CTLoginConfig.LOGIN_STATUS_FLAG);
+		if (status instanceof CTLoginConfig.LoginStatusEnum)
+		{
+			return (CTLoginConfig.LoginStatusEnum) status;
+		}
+		return CTLoginConfig.LoginStatusEnum.LogOUT;
+	}
+
+	/**
+	 * Call with the lock on attributeMap held.
+	 */
+	private boolean hasUserInfo()
+	{
+		return attributeMap.get(CTLoginConfig.OPTION_USERMODEL_CACHE) != null;
+	}
+
+	/**
+	 * Call without the lock on attributeMap, so that a listener cannot block other threads.
+	 */
+	private void notifySessionChanged(CTLoginConfig.LoginStatusEnum oldStatus, CTLoginConfig.LoginStatusEnum newStatus, boolean userInfoChanged)
+	{
+		for (SessionListener listener : sessionListeners)
+		{
+			if (oldStatus != newStatus)
+			{
+				listener.onLoginStatusChanged(oldStatus, newStatus);
+			}
+			if (userInfoChanged)
+			{
+				listener.onUserInfoChanged();
+			}
+		}
+	}
+
+	/**
 	 * 设置登录标识
 	 * @param loginstatus
 	 */
@@ -160,7 +270,7 @@
 		if (instance != null)
 		{
 			// Returns null until a status has been stored, or after clear, because get gives null
-			// for a missing key.
+			// for a missing key. Session listeners are given LogOUT in that case.
 			return (CTLoginConfig.LoginStatusEnum) instance.get(CTLoginConfig.LOGIN_STATUS_FLAG);
 		}
 		else
@@ -186,13 +296,17 @@
 	public void logOut()
 	{
 		// 清除 session 缓存必要数据
-		if (instance != null)
-		{
+		CTLoginConfig.LoginStatusEnum oldStatus;
+		boolean hadUserInfo;
+		synchronized (attributeMap)
+		{
+			oldStatus = effectiveStatus();
+			hadUserInfo = hasUserInfo();
 			// Clearing must come before storing LogOUT, or the status would be wiped too. Clearing
 			// also drops the cached client ID, so CTLoginConfig.getClientID rereads it from shared
-			// preferences.
-			CTLoginSessionCache.getInstance(CTLoginConfig.getApplication()).clear();
-			CTLoginSessionCache.getInstance(CTLoginConfig.getApplication()).put(CTLoginConfig.LOGIN_STATUS_FLAG, CTLoginConfig.LoginStatusEnum.LogOUT);
+			// preferences. Both steps share one lock, so no reader finds the status missing.
+			attributeMap.clear();
+			attributeMap.put(CTLoginConfig.LOGIN_STATUS_FLAG, CTLoginConfig.LoginStatusEnum.LogOUT);
 		}
 
 		// 清除 sharedpreferences 缓存必要数据
@@ -200,5 +314,8 @@
 		CTLoginSharePrefs.getInstance(CTLoginConfig.getApplication()).setUserInput("", "");
 		BusinessController.setAttribute(CacheKeyEnum.user_id, "");
 		BusinessController.setAttribute(CacheKeyEnum.user_name, "");
+
+		// Last step, so that listeners find all stored user data already blanked.
+		notifySessionChanged(oldStatus, CTLoginConfig.LoginStatusEnum.LogOUT, hadUserInfo);
 	}
 }
